The asset reader breaks on input that is only slightly off. Asking for more questions than the bundled file holds makes the loop read past the end and fail with a null line instead of returning what is there. The map coordinate loop trusts `ready()`, so a trailing blank line or an unpaired last value crashes with a number format error. On any failure the readers are never closed. Reading should stop cleanly at the end of each asset, return every complete record or point, and always release the asset stream.

`getQuestions` runs a fixed loop of `questionCount` iterations. Each iteration reads six lines: question, answer, discussion, two skipped lines, and a difficulty that goes through `Integer.parseInt(reader.readLine().trim())`. Nothing checks for the end of input. Once the file is exhausted, `readLine()` returns null. The question and discussion quietly become null, the answer becomes false, and the difficulty line throws a `NullPointerException` from `trim()`. The javadoc admits this. That exception is not an `IOException`, so the catch block does not handle it and it reaches the caller.

`getMapPoints` loops `while (reader.ready())` and reads two lines per pass, parsing each with `Integer.parseInt` and no trimming. `ready()` only says whether a read would block. It does not say whether another complete, non-empty pair follows. So a file ending in an extra newline probably reports ready with only an empty line left, and `parseInt("")` throws. A file with an odd number of lines reaches `parseInt(null)`, which also throws `NumberFormatException`. Again this is not an `IOException`, so it escapes. In both methods `reader.close()` sits at the end of the try block, so any exception leaves the asset stream open.

The fix needs one idea applied to both methods. Reading ends when the input ends, and the stream is closed in every case. For questions, I pull one record at a time through a private helper that returns null once the input cannot supply a complete record. The loop in `getQuestions` becomes `while (questions.size() < questionCount)` and breaks on null. That keeps the "first records in file order" contract and stops early when the file is short.

The helper returns null in two cases. The first is when the question line itself is null, which is a clean end of file. The second is when the difficulty line is null, which means a truncated final record. I don't check the middle lines separately. If the difficulty line exists, every line before it was read too. If it doesn't, the record is incomplete whatever happened earlier.

A non-numeric difficulty still throws `NumberFormatException`, as it does now. That signals a genuinely corrupt record rather than the end of the file, and quietly skipping it would hide a shifted layout. The comment about a wrong line count shifting every later field stays true, and I keep it.

For map points, a second helper reads lines until it finds a non-blank one, trims it, and parses it. It returns null at end of input. The loop asks for x, then for y only if x exists, and stops as soon as either is missing. Blank lines anywhere are ignored, and a dangling x at the end is dropped instead of crashing. I trim because the values are plain integers on their own lines, and stray whitespace should not be fatal. Non-numeric text still throws, for the same reason as the difficulty line.

The radius expression `45 * mapWidth / 800` stays exactly as it is, with the multiplication before the division. Its comment moves along with it unchanged.

I considered wrapping the readers in try-with-resources. The file already uses explicit `reader.close()` and explicit catch blocks, and I'm not certain of the minimum platform level the project targets. Instead I declare the reader before the try, assign it inside, and close it in a `finally` through a small static helper. The helper tolerates null, for when `open` itself failed, and prints any `IOException` from `close()`, the same way the rest of the file reports errors.

There is one small side effect. Today an `IOException` thrown by `close()` after a successful read makes `getQuestions` return null. With closing moved into `finally`, the already-built list is returned instead. I think that is the correct outcome, because the data was read completely.

Here are two examples. Suppose the questions asset holds ten six-line records and `questionCount` is 12. Today the eleventh pass reaches `null.trim()` and throws. With the new loop, the eleventh call to the helper sees a null question line and returns null, so `getQuestions` returns a list of ten questions. Now suppose a map file contains the lines "100", "200", "300", "400" and then an empty line, with `mapWidth` 800. Today the third pass probably runs because bytes remain, reads the empty line, and throws from `parseInt("")`. The new version skips the blank line, finds no further x, and returns two points, (100, 200) and (300, 400), each with radius 45. For well-formed files the output is identical to today's.

Callers are unaffected in type and signature. The challenge map view constructs the source from a context, and one test checks that `getMapPoints(map, 800).size()` equals the expected width for each bundled map. Those files are well formed, so the counts do not change. Another test reads bundled questions through this class, and it still gets the same records in the same order.

A test should pin down several cases. A short questions asset should return all of its complete records instead of throwing. A trailing partial record should be dropped. Coordinate files with a trailing newline, interior blank lines, or an odd final value should yield only complete pairs. A non-numeric coordinate should still throw. I also need to update the class header and the `getQuestions` javadoc, which currently promise the exact first `questionCount` records and describe the throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies questions and map coordinates read straight from bundled app assets. getQuestions
- * returns the first questionCount records of the "questions" asset in file order, and getMapPoints
- * reads the coordinate file for one map. The other DataSource operations return null or do
+ * returns up to questionCount records from the start of the "questions" asset in file order, and
+ * getMapPoints reads the coordinate file for one map. Both stop cleanly at the end of the asset
+ * and close it whether or not reading succeeds. The other DataSource operations return null or do
  * nothing.
  */
 package com.dralavia.trueorfalse.data;
@@ -28,37 +29,33 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read. If the file has fewer records than
-     * questionCount, a null line reaches trim() and throws.
+     * Returns null when the asset cannot be opened or read. If the file has fewer complete records
+     * than questionCount, every complete record is returned and a trailing partial record is
+     * dropped.
      */
     @Override
     public List<Question> getQuestions(List<Category> categories, int questionCount) {
+        BufferedReader reader = null;
         try {
             InputStream is = context.getAssets().open("questions");
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is));
 
             List<Question> questions = new ArrayList<>();
 
-            for (int i = 0; i < questionCount; i++) {
-                String quest = reader.readLine();
-                // Only a line that is exactly "TRUE" gives true; any other text or a missing line
-                // gives false.
-                boolean ans = "TRUE".equals(reader.readLine());
-                String disc = reader.readLine();
-                // Reads six lines per record, skipping the category and the ignored line; a record
-                // with a different line count shifts every following field.
-                reader.readLine();
-                reader.readLine();
-                int questDiff = Integer.parseInt(reader.readLine().trim());
-
-                questions.add(new Question(0, quest, disc, ans, false, questDiff));
+            while (questions.size() < questionCount) {
+                Question question = readQuestion(reader);
+                if (question == null) {
+                    break;
+                }
+                questions.add(question);
             }
-            reader.close();
 
             return questions;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
 
         return null;
@@ -68,26 +65,30 @@
     public List<MapPoint> getMapPoints(int index, int mapWidth) {
         Log.d("MAP_POINT", "map_width = " + mapWidth);
         ArrayList<MapPoint> points = new ArrayList<>();
+        BufferedReader reader = null;
         try {
             // The map index is zero-based but the file suffix is one-based, so index 0 opens
             // coord/map_path_1.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("coord/map_path_" + (index + 1))
             ));
-            // The file holds coordinate pairs, x line then y line, read while the reader reports
-            // more input.
-            while (reader.ready()) {
+            // The file holds coordinate pairs, x line then y line, read until the input ends.
+            // Blank lines are skipped and a final x without its y is dropped.
+            while (true) {
+                Integer x = readCoordinate(reader);
+                Integer y = x == null ? null : readCoordinate(reader);
+                if (y == null) {
+                    break;
+                }
                 // The hit radius scales with map width in integer math, multiplying before
                 // dividing. Width 800 gives 45; width 1080 gives 48600/800 = 60, with 0.75
                 // truncated.
-                points.add(new MapPoint(
-                        Integer.parseInt(reader.readLine()),
-                        Integer.parseInt(reader.readLine()), 45 * mapWidth / 800
-                ));
+                points.add(new MapPoint(x, y, 45 * mapWidth / 800));
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
 
         return points;
@@ -109,4 +110,54 @@
     public void markSelected(List<Question> questions) {
     }
 
+    /**
+     * Reads one six-line record: question, answer, discussion, category, an ignored line and
+     * difficulty. Returns null when the input ends before the record is complete.
+     */
+    private Question readQuestion(BufferedReader reader) throws IOException {
+        String quest = reader.readLine();
+        if (quest == null) {
+            return null;
+        }
+        // Only a line that is exactly "TRUE" gives true; any other text gives false.
+        boolean ans = "TRUE".equals(reader.readLine());
+        String disc = reader.readLine();
+        // Skips the category and the ignored line; a record with a different line count shifts
+        // every following field.
+        reader.readLine();
+        reader.readLine();
+        String diffLine = reader.readLine();
+        if (diffLine == null) {
+            return null;
+        }
+        int questDiff = Integer.parseInt(diffLine.trim());
+
+        return new Question(0, quest, disc, ans, false, questDiff);
+    }
+
+    /**
+     * Returns the next non-blank line parsed as an integer, or null when the input ends.
+     */
+    private Integer readCoordinate(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return Integer.parseInt(line);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
